The sync timer can stop for good while the helper still thinks it is running. A foreground or background sync timer of 0 from the server makes scheduling throw, either on the first start or in the middle of a restart, after the old task has already been cancelled. If one sync run throws, the executor never runs the task again, and later `startTimer` calls do not notice.

Syncing must keep going in all these cases. A timer value that is not positive should fall back to the 5 minute period, and a dead task should be rescheduled on the next start call.

Every sync period comes out of `calculateTaskPeriod`, and `startTimer` passes it to `scheduleAtFixedRate`. Two of the inputs are server values, `getSyncForegroundTimer` and `getSyncBackgroundTimer`. They are used as they arrive in three branches: active client with the case disabled in the foreground, the same in the background, and an inactive client in the foreground while `clientIsNotActivePeriod` is still below `PASSIVE_PERIOD_MILLIS`. The existing comment in `startTimer` already admits that a 0 timer value makes `scheduleAtFixedRate` throw `IllegalArgumentException`. Nothing handles that case yet.

Take the first start. The client is active, the case is disabled, the app is in the foreground and the foreground timer is 0. `calculateTaskPeriod` returns 0. `startTimer` creates a new executor and then calls `scheduleAtFixedRate(timerRunnable, 0, 0, ...)`, which throws. `isTimerTaskRunning` stays false and no sync is scheduled. The exception goes straight into the caller, which is probably the sync service's start path.

The restart path is worse. Say the timer runs with some positive period P and the server then sends 0. The next `startTimer` computes 0, sees that 0 differs from P and calls `restartTimer(0)`. There `future.cancel(true)` succeeds, so the old task is gone, and then `scheduleAtFixedRate` throws. The helper is left with a cancelled future, `isTimerTaskRunning` still true and `this.taskPeriod` still P. If the next call computes P again, the periods match and nothing happens. If it computes 0 again, `cancel` on the cancelled future returns false and `restartTimer` returns false. Either way the timer never runs again until someone calls `stopTimer`.

A third way to reach the same state does not depend on server values. `scheduleAtFixedRate` suppresses all later runs once a run throws, and the future counts as done. If `onExecuteTask` ever throws, the helper is left with a done future and the running flag set. `startTimer` only acts when the period changes, and even then `restartTimer` fails, because `cancel` on a done future returns false. The timer is dead but looks alive.

The inactive-foreground branch has one more effect of a 0 foreground timer. `clientIsNotActivePeriod += period` adds 0, so the inactive total never reaches `PASSIVE_PERIOD_MILLIS`. The switch to the 30 minute cadence described in the class comment then never happens.

For the 0 value, I considered rejecting it in `startTimer`, either by not starting or by keeping the old period. That still leaves a fresh helper with no sync at all, and it leaves the inactive accumulation stuck. Fixing it where the value enters is cleaner. A small private method takes the raw timer value and returns it when it is positive, otherwise `Constants.BACKGROUND_LONG_PERIOD_MILLIS`, which the class comment describes as 5 minutes. I chose that constant over `CASE_ACTIVATED_PERIOD_MILLIS` because a broken server value should not make the app poll every 10 seconds. Five minutes is already the cadence for an idle background app, so it is a safe default for both timers. All three places that read a server timer go through this method. The foreground timer is read in two of them, so both need it.

After this, every branch of `calculateTaskPeriod` yields a positive value, as long as the constants are positive, which their descriptions imply. The doc comment on `calculateTaskPeriod` should say that the result is always positive. The comment in `startTimer` that warns about `IllegalArgumentException` becomes false and has to be reworded. The class comment also gets a sentence on the fallback, because the stage table promises "foreground sync timer" and "background sync timer" without qualification.

For the dead-future case, `startTimer` should restart not only when the period changes but also when `future.isDone()` is true. A periodic future that is done has either been cancelled or has thrown, and neither runs again. Since the sync service probably calls `startTimer` repeatedly, the timer then recovers on the next call. Catching everything inside `timerRunnable` is the other option I considered. It would hide failures of `onExecuteTask` from everything else, and it would not repair a future that is already dead for any other reason. Checking the future's state deals with the actual condition.

`restartTimer` itself has to change in two ways. First, its success condition is wrong: `cancel(true)` returns false exactly when the future is already done, and that is when a restart is most needed. After calling `cancel`, the old task is finished in both outcomes, so the new task can be scheduled in both. Second, it must never cancel and then fail. A non-positive period is checked before anything is cancelled, and the method returns false. It also returns false when `isTimerTaskRunning` is false. After `stopTimer` the executor is shut down and would reject the new task. Before the first start, `future` is null. The old code also returned false after a stop, because shutdown cancels the periodic task and `cancel` then fails. Keeping that result for direct callers matters now that a failed `cancel` no longer stops the method.

Callers will notice three things. `restartTimer` now returns true and reschedules when the old task was already done, where it used to return false. It returns false for a non-positive period instead of throwing after cancelling. It returns false rather than throwing before the first start. `startTimer` no longer throws for a 0 server timer and schedules the 5 minute fallback instead. A running timer whose task has died is rescheduled with delay 0 even when the period has not changed. That delay follows the existing restart rule, which the comment in `restartTimer` describes.

Results for positive timer values do not change. A fresh helper whose foreground timer is 3600000 still gets 3600000 from the first calculation, because the fallback only replaces values of 0 or below. The `clientIsNotActivePeriod` bookkeeping is untouched except that it now adds the fallback instead of 0. With a 0 foreground timer, an inactive client in the foreground now accumulates 5 minutes per call. After enough calls it reaches `PASSIVE_PERIOD_MILLIS` and moves to the 30 minute period, as the class comment intends.

The edge cases I checked are these. Negative timer values are handled the same as 0, because the check is `> 0`. A restart triggered only by `isDone` with the same period sets `this.taskPeriod` to the value it already had, which is harmless. `stopTimer` is unchanged. It still shuts down the executor and clears the flag, so a later `startTimer` builds a fresh executor, and `restartTimer` returns false in the meantime.

A test should call `calculateTaskPeriod` through reflection with the foreground timer stubbed to 0 and expect `BACKGROUND_LONG_PERIOD_MILLIS`. It should do the same for the background timer with the app in the background. It should check that repeated calls for an inactive client in the foreground with a 0 timer eventually return `PASSIVE_PERIOD_MILLIS`. For the timer itself, a listener that throws on its first run, followed by a second `startTimer` with the same period, should lead to further `onExecuteTask` calls. `restartTimer(0)` on a running helper should return false, and the original schedule should keep firing.

@@ -25,6 +25,8 @@
  * If client is not activated & app in foreground - foreground sync timer, or 30 minutes once the inactive period reaches it
  * If client is not activated & app in background - sync every 5 minutes, or 30 minutes once the inactive period reaches it
  * </pre>
+ * The foreground and background sync timers come from the server. A value that is not positive
+ * cannot be scheduled, so it is replaced by the 5 minute background period.
  */
 public class TimerTaskHelper {
 
@@ -58,8 +60,8 @@
     };
 
     /**
-     * Returns ms. Earlier branches set isNextStepShouldBeExecute false, so only the first matching
-     * rule applies.
+     * Returns ms, always positive: sync timer values go through toSchedulablePeriod. Earlier branches
+     * set isNextStepShouldBeExecute false, so only the first matching rule applies.
      */
     private long calculateTaskPeriod() {
         long period = 0;
@@ -71,14 +73,14 @@
 
         // If client is activated & case is disabled & app in foreground - foreground sync timer
         if (client.isActivated() && clientCase.isDisabled() && isAppInForeground) {
-            period = StateService.getInstance().getSyncForegroundTimer();
+            period = toSchedulablePeriod(StateService.getInstance().getSyncForegroundTimer());
             isNextStepShouldBeExecute = false;
             clientIsNotActivePeriod = 0;
         }
 
         // If client is activated & case is disabled & app in background - background sync timer
         if (isNextStepShouldBeExecute && client.isActivated() && clientCase.isDisabled() && !isAppInForeground) {
-            period = StateService.getInstance().getSyncBackgroundTimer();
+            period = toSchedulablePeriod(StateService.getInstance().getSyncBackgroundTimer());
             isNextStepShouldBeExecute = false;
             clientIsNotActivePeriod = 0;
         }
@@ -93,7 +95,8 @@
         // If client is not activated & app in foreground - foreground sync timer until the inactive period reaches 30 minutes
         if (isNextStepShouldBeExecute && !client.isActivated() && isAppInForeground) {
             if (clientIsNotActivePeriod < Constants.PASSIVE_PERIOD_MILLIS) {
-                period = StateService.getInstance().getSyncForegroundTimer();
+                // A 0 timer would add nothing here and the 30 minute period would never be reached.
+                period = toSchedulablePeriod(StateService.getInstance().getSyncForegroundTimer());
             }
             else {
                 period = Constants.PASSIVE_PERIOD_MILLIS;
@@ -116,31 +119,52 @@
         return period;
     }
 
+    /**
+     * Returns the given sync timer value, or the 5 minute background period when the value is not
+     * positive. scheduleAtFixedRate rejects a period <= 0, so such a value from StateService must
+     * never reach the scheduler.
+     */
+    private long toSchedulablePeriod(long timerValue) {
+        if (timerValue > 0) {
+            return timerValue;
+        }
+        return Constants.BACKGROUND_LONG_PERIOD_MILLIS;
+    }
+
     public void startTimer() {
         // The period is recalculated on every call, which also updates clientIsNotActivePeriod as
         // a side effect.
         long taskPeriod = calculateTaskPeriod();
         if (!isTimerTaskRunning) {
             scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
-            // scheduleAtFixedRate throws IllegalArgumentException for a period <= 0, which a 0
-            // timer value from StateService would cause.
+            // calculateTaskPeriod never returns a period <= 0, which scheduleAtFixedRate would
+            // reject with IllegalArgumentException.
             future = scheduleTaskExecutor.scheduleAtFixedRate(timerRunnable, taskPeriod, taskPeriod, TimeUnit.MILLISECONDS);
             this.taskPeriod = taskPeriod;
             isTimerTaskRunning = true;
         }
-        else if (this.taskPeriod != taskPeriod && restartTimer(taskPeriod)) {
+        else if ((this.taskPeriod != taskPeriod || future.isDone()) && restartTimer(taskPeriod)) {
+            // A periodic task whose run threw is done and never runs again, so it is rescheduled
+            // even when the period is unchanged.
             this.taskPeriod = taskPeriod;
         }
     }
 
     public boolean restartTimer(long newTaskPeriod) {
-        if (future.cancel(true)) {
-            // A restart fires immediately (delay 0), unlike the first start, which waits one
-            // period.
-            future = scheduleTaskExecutor.scheduleAtFixedRate(timerRunnable, 0, newTaskPeriod, TimeUnit.MILLISECONDS);
-            return true;
+        if (!isTimerTaskRunning || newTaskPeriod <= 0) {
+            // Nothing is running before the first start or after stopTimer, and the stopped
+            // executor would reject a new task. A period <= 0 would make scheduleAtFixedRate
+            // throw after the old task is already cancelled, leaving no task at all.
+            return false;
         }
-        return false;
+        // cancel returns false when the task is already done, e.g. because a run threw and every
+        // later run was suppressed. The old task is finished either way, so the new one is
+        // scheduled in both cases.
+        future.cancel(true);
+        // A restart fires immediately (delay 0), unlike the first start, which waits one
+        // period.
+        future = scheduleTaskExecutor.scheduleAtFixedRate(timerRunnable, 0, newTaskPeriod, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public void stopTimer() {
